On short screens, such as landscape or split-screen, the messages screen cannot be scrolled to the end of its content, because the scrolling area runs past the bottom of the display. Even on tall screens the last strip of content stays cut off. The scrolling area should fit the space it really has, so that all content can be reached. Tall screens should keep the same visible area.

onMeasure gives both scrollViewContainer and scrollView an exact height of 500dp, whatever height the screen itself resolves to. Two things go wrong. The scroll view sits 28dp down inside a container of the same height, so its last 28dp fall outside the container, which a FrameLayout clips by default. And nothing compares 500dp with the height on offer, so on a short screen both views extend past the bottom edge. A ScrollView works out its range from its own height, so any part of it that is off screen hides content that no amount of scrolling brings up.

Take a screen 800dp tall with a 56dp action bar, which puts the top of contentView at 38dp and the container at 90dp. Today the 680dp content against a 500dp scroll view gives 180dp of travel, but only 472dp of the view shows, so the content below 652dp is never seen. On a screen 320dp tall only 202dp of the scroll view is visible, the travel is still 180dp, and everything below 382dp is out of reach. With the height derived from the space, the tall case gives a 500dp container, a 472dp scroll view and 208dp of travel. The short case gives 230dp, 202dp and 478dp. Both then end exactly at 680dp.

I keep 500dp as an upper limit instead of letting the container fill the screen, because that leaves the visible area on tall screens as it is. Making the content taller to compensate would be weaker: frameLayoutHeight would need a different value for every screen height, and the scroll view would still run off the edge. The offsets come from the existing frame helpers, whose tops do not depend on any measured size, so measuring and placing use the same numbers and 52dp and 28dp are not repeated in the arithmetic.

A very small window can leave no room at all, and a negative size is not valid in a measure spec, so both heights stop at zero. The width, the content height and the 345dp by 160dp cards keep their sizes. The scroll view's height now varies with the screen, so the frames used in layout have to pick up the new measured size after a resize. They probably do, since contentView's own layout runs over its children first, but that still has to be checked by resizing a split-screen window. The comments that speak of fixed sizes and of 180dp of travel also become untrue and need new wording.

A test should measure the screen at a tall and a short height and pin the container and scroll view heights for each. It should also scroll to the end and check that the bottom of the content meets the bottom of the visible area, and that a height smaller than the offsets gives zero instead of a negative size.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen of two message cards stacked inside a vertically scrolling area. The constructor
  * nests the views as contentView, then scrollViewContainer, then scrollView, then frameLayout, and
- * both ZMessagesView cards go into frameLayout. onMeasure gives every child a fixed size, and
+ * both ZMessagesView cards go into frameLayout. onMeasure sets the size of every child, and
  * onLayout places each one with a Rect from a helper. The second card is placed from the first
  * card's bottom edge, so the first card must be laid out before it.
  */
@@ -27,7 +27,8 @@
     lateinit var scrollViewContainer: FrameLayout
     var items: List<ZMessagesView> = ArrayList()
     /**
-     * Height of the scrolled content: 680dp, against a 500dp scroll view, leaves 180dp to scroll.
+     * Height of the scrolled content: 680dp. The scroll view is at most 472dp tall (a 500dp
+     * container less the 28dp offset), which leaves 208dp to scroll, and more on short screens.
      */
     var frameLayoutHeight = dpToPx(680)
 
@@ -218,16 +219,34 @@
     }
 
     /**
-     * Fixes every child's size without asking it: 500dp for the container and scroll view, 680dp
-     * for the content, and 345dp by 160dp for each card.
+     * Height of the container: 500dp, or less when that would run past the bottom of the screen.
+     * The container starts 52dp below the top of contentView.
+     */
+    private fun getScrollViewContainerHeight(screenHeight: Int): Int {
+        val available = screenHeight - getContentVascasciewRect().top - getScrollViewContainerFrame().top
+        return minOf(dpToPx(500), available).coerceAtLeast(0)
+    }
+
+    /**
+     * Height of the scroll view: what the container has left below the scroll view's 28dp offset.
+     */
+    private fun getScrollViewHeight(containerHeight: Int): Int {
+        return (containerHeight - getScrollViewFrame().top).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets every child's size without asking it: the container and scroll view fit the space on
+     * the screen, the content is 680dp tall, and each card is 345dp by 160dp.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = resolveDefaultSize(widthMeasureSpec)
         val height = resolveDefaultSize(heightMeasureSpec)
+        val containerHeight = getScrollViewContainerHeight(height)
+        val scrollViewHeight = getScrollViewHeight(containerHeight)
         // These sizes are exact measure specs built with MeasureSpec.makeMeasureSpec.
-        scrollViewContainer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dpToPx(500), MeasureSpec.EXACTLY))
-        scrollView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dpToPx(500), MeasureSpec.EXACTLY))
+        scrollViewContainer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.EXACTLY))
+        scrollView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(scrollViewHeight, MeasureSpec.EXACTLY))
         frameLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(frameLayoutHeight, MeasureSpec.EXACTLY))
         messagesView1.measure(MeasureSpec.makeMeasureSpec(dpToPx(345), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dpToPx(160), MeasureSpec.EXACTLY))
         messagesView2.measure(MeasureSpec.makeMeasureSpec(dpToPx(345), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dpToPx(160), MeasureSpec.EXACTLY))
